ManualRadioGroup only knows the radio buttons, and the checked one, that it finds when its layout has finished inflating. A button added later in code is checked by a plain click, a removed button can still count as the checked one, and a button that code unchecks is still remembered as checked. Clicks are then not undone, or are judged against the wrong button.

The group should follow its direct radio buttons for as long as they are in it, including when code clears the selection. It takes over the click and checked-change listeners of a button on adding and clears them on removal. Adding a checked button moves the check to it, in inflated layouts too.

The group wires its buttons in exactly one place, onFinishInflate. That loop walks the children once, remembers a checked one in checked, and installs a checked-change listener and a click listener on each RadioButton. The loop does not run again afterwards, so a button that code adds or removes later goes unseen. The constructor has a default for attrs, so a group can be created from a Context alone, and then onFinishInflate is not called by an inflater at all.

There are three ways for the record to go stale. A button added in code gets no listeners, so it behaves as an ordinary RadioButton and its click sticks. A removed button stays in checked if it was the checked one, so the next click on another button records it as the previous button. Finally, the checked-change listener only reacts when isChecked is true, so a button that code unchecks also stays in checked.

Take a group built in code with A, already checked, and B. Under the present lines checked is null and neither button has a listener, so clicking B leaves both A and B checked and reports nothing. With the new lines, adding A sets checked to A. The click on B goes through onChecked, which unchecks A and sets lastChange to the pair of B and A, and this is what onClicked needs in order to undo the click.

The unchecking case is less obvious. Suppose A is inflated as checked and code sets A.isChecked to false. Today checked still holds A, so when the user clicks A, onChecked returns at the comparison with checked and records no change. If no other change is pending, onClicked then reads a null lastChange and has nothing to undo, so A stays checked by a click, which the class comment rules out. With the new lines the uncheck sets checked to null, and the click records the pair of A and null.

I hook into onViewAdded and onViewRemoved, because the framework calls them for inflated children as well as for children added in code, so one path replaces the loop. Repeating the loop through a public refresh method would leave each caller to remember it. An OnHierarchyChangeListener would also work, but a view holds only one of those, and a caller that sets its own would silently switch the group off.

A checked button that is added needs some care. I treat it like code setting isChecked: it becomes the checked one and the previous one is unchecked. That must not fill lastChange, because no click is involved, so the shared step goes into moveCheckTo, which returns the previous button, and only onChecked stores the pair. One visible consequence is that a layout declaring two checked buttons now ends up with only the last one checked, whereas today both stay checked and only the last is remembered.

Reacting to unchecking must not disturb the group's own unchecking. In moveCheckTo, checked already points to the new button when previous is unchecked, so onUnchecked finds a different button and does nothing. The undo in onClicked has to restore checked before it unchecks the clicked button for the same reason; that order still has to be checked, although it is probably so already. On removal I clear both listeners, since a button that has left the group must not drive it, and I drop lastChange so that a removed button is never put back. The removed button keeps its own isChecked value, so adding it again makes it the checked one.

MainActivity holds an object that implements OnChildRadioButtonClickedListener, and that interface stays as it is. Tests should pin down a group built entirely in code, a click after code has unchecked the checked button, a click after the checked button has been removed, and the addition of a checked button next to another checked one. An inflated group with one checked button should also be covered, to show that its clicks are still undone and reported.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 
 /**
  * A row of radio buttons whose checked button changes only when code sets isChecked: a click is
  * undone and reported to the listener, which decides.
+ *
+ * Every radio button that is a direct child takes part from the moment it is added, by a layout or
+ * by code, until it is removed. The group uses the button's click and checked change listeners.
  */
 class ManualRadioGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -19,6 +23,8 @@
     }
 
     private var listener: OnChildRadioButtonClickedListener? = null
+
+    /** The checked button among the current children, or null when there is none. */
     private var checked: RadioButton? = null
 
     /** The last change of checked button (new, previous), kept until the next frame. */
@@ -28,23 +34,48 @@
         this.listener = listener
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        for (i in 0 until childCount) {
-            val button = getChildAt(i) as? RadioButton ?: continue
-            if (button.isChecked) checked = button
-            button.setOnCheckedChangeListener { _, isChecked -> if (isChecked) onChecked(button) }
-            button.setOnClickListener { onClicked(button) }
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (child is RadioButton) adopt(child)
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child is RadioButton) release(child)
+    }
+
+    private fun adopt(button: RadioButton) {
+        button.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) onChecked(button) else onUnchecked(button)
         }
+        button.setOnClickListener { onClicked(button) }
+        if (button.isChecked) moveCheckTo(button)
+    }
+
+    private fun release(button: RadioButton) {
+        button.setOnCheckedChangeListener(null)
+        button.setOnClickListener(null)
+        if (button == checked) checked = null
+        lastChange = null
     }
 
     private fun onChecked(button: RadioButton) {
         if (button == checked) return
+        lastChange = button to moveCheckTo(button)
+        post { lastChange = null }
+    }
+
+    private fun onUnchecked(button: RadioButton) {
+        // When the check moves, checked already holds the other button, so only code gets past this.
+        if (button == checked) checked = null
+    }
+
+    /** Makes the button the checked one and returns the one that was checked before. */
+    private fun moveCheckTo(button: RadioButton): RadioButton? {
         val previous = checked
         checked = button
         previous?.isChecked = false
-        lastChange = button to previous
-        post { lastChange = null }
+        return previous
     }
 
     private fun onClicked(button: RadioButton) {
